When a wishlist's experiences fail to appear or scrolling stops bringing in more, the log gives no hint why. Results that bring no entities, and paging that ends or continues, should leave a trace naming the wishlist, without changing what the user sees.

The observer acts only when the status is SUCCESS and data is present. Any other status falls straight through to setRefreshing(false), and so does a success whose data is null. In both cases the spinner stops, the list stays as it was, and nothing records which of the two happened. Paging has the same blind spot: getMoreArticles returns silently when the next link is empty, so a list that has really ended looks the same as one whose link never arrived.

I want each of these outcomes to leave its own line through Timber with LOG_TAG, naming the wishlist id. A success without data contradicts its own status, so it deserves a warning. Another status is probably sometimes just loading, so I log it at info level with the status value and don't call it an error. I could branch on particular failure statuses, but SUCCESS is the only one these lines rely on, and printing whatever status arrives covers the rest. For a normal result I record the item count and whether a next page exists, since that explains what paging does later.

Take wishlist id 7 and a success with null data: today only the spinner stops; with the change a warning says "Success without data for wishlist 7" and the spinner still stops. If 10 items are loaded and the next link is empty, getMoreArticles returns without a word today; afterwards it logs that there is no next page after 10 items and then returns as before.

A missing wishlist id simply prints as null, which is itself useful. I keep the next link out of the messages, because a full request URL is more than the log needs; the id and the count are enough. Control flow, the order of the view updates and the call to requestMoreEntities stay as they are. A test could plant a recording Timber tree and check one message each for the null-data, non-success and empty-link cases.

@@ -110,15 +110,25 @@
         // model returns null, nothing is observed.
         viewModel.getWishlistEntities(wishListDetails?.id)?.observe(viewLifecycleOwner, Observer { it ->
             if (it.status == Resource.Status.SUCCESS) {
+                if (it.data == null) {
+                    Timber.tag(LOG_TAG).w("Success without data for wishlist %s", wishListDetails?.id)
+                }
                 it.data?.let { data ->
                     entity = data.experiences
                     items = getItems(data)
+                    Timber.tag(LOG_TAG).i("Received %d entities for wishlist %s, has next page: %b",
+                            items.size, wishListDetails?.id, getNextUrlLink().isNotEmpty())
                     // Only resets the empty-state texts and chip; setEntities then decides whether
                     // the list or the empty layout is shown.
                     setEmptyState()
                     setEntities(items)
 
                 }
+            } else {
+                // The list is left as it is for any other status, so this line is the only trace
+                // of such a result.
+                Timber.tag(LOG_TAG).i("No entities taken for wishlist %s, status: %s",
+                        wishListDetails?.id, it.status)
             }
             setRefreshing(false)
         })
@@ -240,8 +250,13 @@
 
     private fun getMoreArticles() {
         if (TextUtils.isEmpty(getNextUrlLink())) {
+            Timber.tag(LOG_TAG).i("No next page for wishlist %s after %d items",
+                    wishListDetails?.id, items.size)
             return
         }
+        // The link itself is kept out of the log; the id and count are enough to follow paging.
+        Timber.tag(LOG_TAG).i("Requesting next page for wishlist %s after %d items",
+                wishListDetails?.id, items.size)
         // The result is not read here; the fragment updates only through the observer set in
         // onActivityCreated.
         viewModel.requestMoreEntities(getNextUrlLink(), wishListDetails?.id)
